Searching a directory only works when the typed text is the beginning of one column. Typing "smith john" or "jo sm" finds nobody, even when first name John and last name Smith are both stored. People often type a name in either order, or a few letters of each part, so the search should also find rows where every typed word starts the name, first name or last name. Everything found today must still be found. Leading and trailing spaces should be ignored, and text made only of spaces should clear the filter the way an empty string does.

Today setNameSelection takes the whole typed string, escapes quotes, and builds three prefix tests joined by OR: name LIKE 'x%', first_name LIKE 'x%' and last_name LIKE 'x%'. The result goes into mSelectionStatement, which selectAll passes to the query as the WHERE clause. The only check on the input is that it is non-null and non-empty. The string is used exactly as typed, spaces included.

This works for a single fragment, and it works when the user types a display name from its first letter onward. It fails as soon as the typed text spans two columns. In the enterprise table, selectAll sorts by last name and then first name, so people think of entries as "Smith, John" while the name column may hold "John Smith". Typing "smith john" gives name LIKE 'smith john%' OR first_name LIKE 'smith john%' OR last_name LIKE 'smith john%'. None of those hold for a row with first name John, last name Smith and name John Smith, so the list goes empty. Typing "jo sm" fails the same way, because no single column starts with "jo sm".

Spaces cause a smaller problem. A leading space, as in " jo", becomes LIKE ' jo%', which almost never matches. A string of spaces passes the length check and filters on LIKE '   %', so the list empties when the user expects the filter to clear.

The outcome I want is a superset of today's matches. A row that matches now must keep matching, because the personal table often has only a display name, with first and last names possibly empty. If I only split into words and ANDed them, "john smith" against a personal row named "John Smith" would need "smith" to start name, first_name or last_name. With empty name parts, none of them would, and that row would stop matching, which is a regression. So I keep the whole-phrase prefix test exactly as it is today and OR it with a per-word test. In the per-word test, each whitespace-separated word must start at least one of the three columns, and all words must hold together.

To avoid writing the three LIKE tests twice, I pull them into a small private helper. It appends "(name LIKE 'w%' OR first_name LIKE 'w%' OR last_name LIKE 'w%')" for an already escaped value. The three searched columns go into a private array next to the column constants, so the helper loops over them and the phrase test and word tests can never drift apart. The array is private, and the public constants and INDEX_* values keep their names and values.

Escaping stays as it is today: each value goes through escape before it is placed inside quotes. The phrase is escaped as a whole and each word is escaped on its own, so a name like O'Brien still produces O''Brien inside every literal. I do not touch LIKE wildcards. A "%" or "_" typed by the user still acts as a wildcard, as it does now, and changing that would be a separate decision.

For a single word the clause becomes "(name LIKE 'a%' OR first_name LIKE 'a%' OR last_name LIKE 'a%')". That is the old clause in parentheses, with the same rows and the same order, because selectAll's orderBy is untouched. The per-word part is only appended when splitting the trimmed text gives more than one word, so one-word searches carry no redundant second copy. For "smith john" the clause becomes the phrase test on 'smith john%', then OR, then a parenthesised AND of the test for 'smith%' and the test for 'john%'. The enterprise row above now matches through last_name for "smith" and through first_name or name for "john". The personal row "John Smith", typed as "john smith", still matches through the phrase test on name, just as before.

The parentheses matter. When the clause is a single OR chain, SQLite's precedence of AND over OR is harmless. Once I mix them, each group must be wrapped so that a row does not match on one word alone. I also wrap the whole per-word group, so the top level is only "phrase OR words".

For splitting I trim the input first, then split on "\\s+". Splitting a trimmed, non-empty string cannot give an empty first element, so there is no risk of producing LIKE '%', which would match everything. Runs of several spaces between words collapse into one separator. The phrase test uses the trimmed text with its inner spacing kept, so "john  smith" with two spaces still compares against the stored name exactly as typed. If trimming leaves nothing, which covers null, "" and all-space input, I take the existing branch that logs and sets the selection to null. That is how the clear case behaves now, and blank input now reaches it too. This is the one change a caller of setNameSelection would notice apart from the extra matches: surrounding whitespace is ignored, and a blank string shows every row.

Nothing else that reads mSelectionStatement changes. makeSelection sets its own clause through setSelectionStatement and never goes through setNameSelection, so selectByName and selectByPhoneNumber behave as before. The GroupDirectory screen, which passes the user's pattern to setNameSelection, gets the wider matching with no change on its side. I rewrite the comment above the method, since its example clause and its rule about null or empty would otherwise be wrong.

A test should pin down several cases. A single word must give the parenthesised three-way OR. Reversed full names must match across first_name and last_name. A personal row with only a display name must still match its full typed name. Input made only of spaces must clear the filter. A word containing a quote must come out doubled in every literal. It is also worth checking that "jo zz" does not match John Smith, so the AND between word groups really holds, and that leading spaces do not stop " jo" from finding John.

@@ -48,6 +48,13 @@
 	public static final String COLUMN_MONITORING = "monitoring";
 	public static final String COLUMN_DND = "dnd";
 	public static final String COLUMN_OFFHOOK = "offhook";
+
+	/**
+	 * Columns that setNameSelection tests, as a prefix, for the typed phrase and for each typed
+	 * word.
+	 */
+	private static final String[] NAME_SEARCH_COLUMNS = {
+		COLUMN_NAME, COLUMN_FIRST_NAME, COLUMN_LAST_NAME };
 
 
 	/**
@@ -469,28 +476,27 @@
 	}
 
 	public void setNameSelection (String letter) {
-		// Null or empty clears the filter. Otherwise it is a prefix match on name, first name or
-		// last name. For example, "a" gives name LIKE 'a%' OR first_name LIKE 'a%' OR last_name
-		// LIKE 'a%'.
-		if (letter != null && letter.length() > 0) {
-			String escaped = escape(letter);
+		// Null, empty or blank clears the filter; surrounding whitespace is ignored. Otherwise the
+		// trimmed text is a prefix match on name, first name or last name. For example, "a" gives
+		// (name LIKE 'a%' OR first_name LIKE 'a%' OR last_name LIKE 'a%'). Text of several words
+		// also matches a row in which every word starts one of those columns, so "smith john"
+		// finds first name John, last name Smith.
+		String text = (letter == null) ? "" : letter.trim();
+		if (text.length() > 0) {
 			StringBuilder buf = new StringBuilder(30);
-			buf.append(COLUMN_NAME);
-			buf.append(" LIKE '");
-			buf.append(escaped);
-			buf.append("%'");
-
-			buf.append(" OR ");
-			buf.append(Directory.COLUMN_FIRST_NAME);
-			buf.append(" LIKE '");
-			buf.append(escaped);
-			buf.append("%'");
-
-			buf.append(" OR ");
-			buf.append(Directory.COLUMN_LAST_NAME);
-			buf.append(" LIKE '");
-			buf.append(escaped);
-			buf.append("%'");
+			appendPrefixMatch(buf, escape(text));
+
+			String[] words = text.split("\\s+");
+			if (words.length > 1) {
+				buf.append(" OR (");
+				for (int i = 0; i < words.length; i++) {
+					if (i > 0) {
+						buf.append(" AND ");
+					}
+					appendPrefixMatch(buf, escape(words[i]));
+				}
+				buf.append(')');
+			}
 
 			setSelectionStatement(buf.toString());
 			if (LOCAL_LOGD) MmxLog.d("Directory: setNameSelection: statement ["
@@ -503,6 +509,26 @@
 
 	private void setSelectionStatement(String selectionStatement) {
 		mSelectionStatement = selectionStatement;
+	}
+
+	/**
+	 * Appends a parenthesised prefix test of the value against every column in
+	 * NAME_SEARCH_COLUMNS, joined by OR.
+	 * @param buf Buffer the clause is appended to.
+	 * @param escaped Value already passed through escape().
+	 */
+	private static void appendPrefixMatch(StringBuilder buf, String escaped) {
+		buf.append('(');
+		for (int i = 0; i < NAME_SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				buf.append(" OR ");
+			}
+			buf.append(NAME_SEARCH_COLUMNS[i]);
+			buf.append(" LIKE '");
+			buf.append(escaped);
+			buf.append("%'");
+		}
+		buf.append(')');
 	}
 
 
